The check pass that decides whether the 20 by 20 footprint is buildable spells out the three accepted layer patterns twice: once for tag mode and once for exact-block mode. The exact-block version repeats the same stack-to-block conversion nine times per column, and the tag version rebuilds each tag lookup for every comparison. That makes it hard to confirm that both modes accept the same patterns, and any change to a pattern has to be made in two places. I want the column test defined once and shared by both modes. Results and the world changes that follow must stay exactly as they are.

The first pass walks 400 columns. For each column it reads the blocks at y + 1, y and y - 1 and accepts the column if those three blocks, from top to bottom, are Air, Air, TopSoil, or Air, TopSoil, UnderSoil, or TopSoil, UnderSoil, UnderSoil. The same three-way disjunction is written out twice inside the column loop. The branch for EnableTagSupport builds a fresh ResourceLocation for every comparison, lowercases the tag name, fetches the tag from BlockTags.func_199896_a() and asks it whether it contains the block. The other branch compares block identity against the result of an anonymous `new Object() { toBlock(...) }`, and that conversion is repeated at every single comparison.

The weakness is not a wrong result. It is that the definition of a valid column lives in two copies of roughly fifty lines each. To see that they agree, a reader has to match nine world reads and nine membership or identity tests by eye in each copy. If a pattern is added or tightened later, someone has to change both copies in the same way, and nothing checks that they did. The per-comparison rebuilding of tags and blocks is a symptom of the same structure. The block choices never change during a call, yet they are re-derived for every column and every layer.

My plan is to separate two questions. One is what counts as Air, TopSoil and UnderSoil under the current mode. The other is which top-to-bottom combinations are accepted. The first gets answered once, before the scan. I build three Predicate<Block> matchers. In tag mode each one is the contains method of the resolved tag, with the name lowercased through Locale.ENGLISH as before. Otherwise each one compares identity with the block obtained from the stack. The second question becomes a small static columnMatches method that takes the three blocks and the three matchers and holds the only copy of the pattern list. The loop body then reads the three blocks and asks columnMatches, and nothing more.

The code itself suggests an alternative: keep the two branches and only hoist the toBlock results and the tag lookups into locals. That would shorten each branch, but the pattern list would still be written twice, which is the actual maintenance problem. Another option is to turn the branch into a single condition over a mode flag inside columnMatches. That would push EnableTagSupport into the helper and mix the mode question back into the pattern question. Matchers keep those two concerns apart, and java.util.function.Predicate comes from the standard library, so no new dependency comes in. The tag matchers are method references to ITag's func_230235_a_, the same call the tag branch already makes. ITag has to be imported, along with Block and Predicate.

The anonymous toBlock helper also becomes a private static method in the class, with the same body. If the stack's item is a BlockItem, it returns that block's default state. Otherwise it returns the default state of Blocks.field_150350_a. The exact-mode matchers take func_177230_c() of that state, so, as today, only the block is compared and state properties play no part. The soil pass further down keeps its own inline helpers and its own tag and identity test at y - 1. This task is about the check pass, and that pass is already a single short comparison. I adjust the comment that says every comparison goes through the toBlock helpers, because after this change that is only true of the soil pass.

One behavioural detail needs care: evaluation order. The old condition short-circuits. If the block at y + 1 is neither Air nor TopSoil, only that one block is read before the column fails. The new body reads all three blocks of the column first and then evaluates the patterns. That is safe here. All three positions are in the same column and therefore the same chunk, func_180495_p only reads, and the world does not change during the check pass because nothing is placed until the soil pass. Whether a column matches therefore depends only on the three block identities, which are the same however many times they are read. An out-of-height y - 1 just gives the world's usual answer for such a position, as it would have when the old code got that far.

Tag resolution also moves earlier. Before, a tag was looked up at the first comparison that needed it. Now all three tags are resolved before the first column when tag support is on. The check pass always tests at least the first column, and that test always reads the Air tag at y + 1. So a malformed Air or TopSoil tag name, which would make the ResourceLocation constructor throw, still fails before any block is placed, as before. A malformed UnderSoil tag name now fails there too, although the old code looked that tag up only when a column missed the first pattern. With EnableTagSupport set to false, as the settings block sets it, the tag branch of the setup is never run and no tag is touched at all, which also matches today.

The exact-mode matchers capture AirBlock, TopSoilBlock and UnderSoilBlock in lambdas. These are new locals assigned once inside the else branch, so they are effectively final. The stack variables Air, TopSoil and UnderSoil are reassigned in the settings block and could not be captured directly, which is another reason to convert them first. The matchers themselves are declared before the if and assigned in exactly one branch, so the compiler sees them as definitely assigned before the loop.

The break behaviour has to stay the same. On a failing column the body sets DontSpawnStructure to true and breaks out of the labelled columns loop. The existing check after the column loop then breaks out of rows. PositionX advances only for passing columns, and the row advance is untouched, so the soil pass still starts only when all 400 columns passed and still resets PositionX and PositionZ to 0 itself. The comment that explains how leaving columns ends the scan now sits in the single remaining failure branch.

Here is an example column. With grass at y - 1 and air at y and y + 1, the old exact branch evaluates the first disjunct: Air equals air at y + 1, Air equals air at y, TopSoil equals grass at y - 1, so the column passes. The new body calls columnMatches(air, air, grass). AirMatch accepts air twice and TopSoilMatch accepts grass, so the first pattern is true and the column passes. Later the soil pass turns that grass at y - 1 into dirt, as before.

A second example is a column with stone at y + 1. Old: the first two disjuncts fail on the Air comparison and the third fails on TopSoil, so DontSpawnStructure becomes true and the scan stops at that column without writing anything. New: AirMatch and TopSoilMatch both reject stone, all three patterns are false, and the same flag is set and the same break taken. The method returns false and the world is left untouched.

The existing parameterised test already exercises this procedure with grass and dirt and expects 400 for a passing site. That test should keep passing unchanged, because a flat grass site still passes every column and the soil pass still rewrites every grass block at y - 1. Worth pinning alongside it are three cases. First, a site where the TopSoil layer sits at y, which is the second pattern, and where nothing gets rewritten. Second, a site where it sits at y + 1, the third pattern. Third, a single foreign block anywhere in the footprint, which must make the result false with no block changed. Those three cover each pattern through the shared helper and the early stop.

Callers see no difference. The method name, the dependency map it reads, the warnings it logs and the true or false it returns all stay the same, and the placements in the soil pass are identical. The only change in observable work is that the check pass resolves its block choices once instead of hundreds of times, and reads each block of a column once instead of up to three times.

Once the copy of the pattern list lives in columnMatches, a later change to what counts as buildable ground is one edit that applies to both modes. The reader of the loop sees a column read and one question, instead of two nearly identical walls of conditions.

@@ -10,13 +10,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -78,8 +81,9 @@
 		TopSoilTagName = "forge:structure_grass_blocks";
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
-		// The three blocks are kept as stacks and turned back into blocks by the toBlock helpers
-		// before each comparison or placement.
+		// The three blocks are kept as stacks; the check pass turns them into blocks once before
+		// the scan, while the soil pass turns them back by its toBlock helpers before each
+		// comparison or placement.
 		Air = new ItemStack(Blocks.field_150350_a);
 		// The footprint starts one block past the given x and z. Example: x = 100 and z = -40
 		// cover columns 101 to 120 along X and -39 to -20 along Z, since PositionX and PositionZ
@@ -93,6 +97,28 @@
 		// PositionX2 keeps the starting X offset so each new row can reset PositionX to it.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
+		// The block choices are resolved once into matchers before the scan. With tag support on,
+		// each matcher tests membership of its tag, lowercasing the tag names with Locale.ENGLISH
+		// so the ResourceLocation stays lowercase whatever the default locale; otherwise it tests
+		// exact identity with the block of its stack, so block state properties play no part.
+		Predicate<Block> AirMatch;
+		Predicate<Block> TopSoilMatch;
+		Predicate<Block> UnderSoilMatch;
+		if (EnableTagSupport == true) {
+			ITag<Block> AirTag = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)));
+			ITag<Block> TopSoilTag = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)));
+			ITag<Block> UnderSoilTag = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)));
+			AirMatch = AirTag::func_230235_a_;
+			TopSoilMatch = TopSoilTag::func_230235_a_;
+			UnderSoilMatch = UnderSoilTag::func_230235_a_;
+		} else {
+			Block AirBlock = toBlock(Air).func_177230_c();
+			Block TopSoilBlock = toBlock(TopSoil).func_177230_c();
+			Block UnderSoilBlock = toBlock(UnderSoil).func_177230_c();
+			AirMatch = block -> block == AirBlock;
+			TopSoilMatch = block -> block == TopSoilBlock;
+			UnderSoilMatch = block -> block == UnderSoilBlock;
+		}
 		// Check that every column of the footprint is air over ground
 		{
 			int index0 = -1;
@@ -105,122 +131,21 @@
 					int index1 = -1;
 					columns: while (index1 < (int) StructureSizeX - 1) {
 						index1++;
-						// Used only when EnableTagSupport is true: it tests the same three layer
-						// patterns as the branch below by tag membership, lowercasing the tag
-						// names with Locale.ENGLISH so the ResourceLocation stays lowercase
-						// whatever the default locale.
-						if (EnableTagSupport== true) {
-							if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c())
-									&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).func_177230_c())
-									&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_(world
-													.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-													.func_177230_c()))
-									|| (BlockTags.func_199896_a().func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c())
-											&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world
-															.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ)))
-															.func_177230_c())
-											&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world
-															.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-															.func_177230_c()))
-									|| (BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_(world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c())
-											&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world
-															.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ)))
-															.func_177230_c())
-											&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world
-															.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-															.func_177230_c()))) {
-								DontSpawnStructure = false;
-							} else {
-								DontSpawnStructure = true;
-								// Leaving the column loop with DontSpawnStructure true makes the
-								// row loop stop too, ending the scan at the first failing column.
-								break columns;
-							}
+						// The three blocks of the column are read once, from y + 1 down to y - 1,
+						// and tested against the accepted layer patterns with the matchers chosen
+						// above, so tag mode and exact mode share one definition of the patterns.
+						double ColumnX = PositionOffsetX + PositionX;
+						double ColumnZ = PositionOffsetZ + PositionZ;
+						if (columnMatches(world.func_180495_p(new BlockPos(ColumnX, (y + 1), ColumnZ)).func_177230_c(),
+								world.func_180495_p(new BlockPos(ColumnX, (y), ColumnZ)).func_177230_c(),
+								world.func_180495_p(new BlockPos(ColumnX, (y - 1), ColumnZ)).func_177230_c(), AirMatch, TopSoilMatch,
+								UnderSoilMatch)) {
+							DontSpawnStructure = false;
 						} else {
-							// A column passes if, read from y + 1 down to y - 1, it is Air, Air,
-							// TopSoil or Air, TopSoil, UnderSoil or TopSoil, UnderSoil, UnderSoil,
-							// so the TopSoil layer may sit at y - 1, y or y + 1.
-							if ((world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-								// Gives the default state of the stack's block when its item is a
-								// BlockItem, and the default state of Blocks.field_150350_a
-								// otherwise; only the block from that state is compared, so block
-								// state properties play no part.
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(Air).func_177230_c()
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c()
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c())
-									|| (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c()
-											&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c()
-											&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c())
-									|| (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c()
-											&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c()
-											&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c())) {
-								DontSpawnStructure = false;
-							} else {
-								DontSpawnStructure = true;
-								break columns;
-							}
+							DontSpawnStructure = true;
+							// Leaving the column loop with DontSpawnStructure true makes the row
+							// loop stop too, ending the scan at the first failing column.
+							break columns;
 						}
 						PositionX = PositionX + 1;
 					}
@@ -309,4 +234,21 @@
 		}
 		return false;
 	}
+
+	// Gives the default state of the stack's block when its item is a BlockItem, and the default
+	// state of Blocks.field_150350_a otherwise.
+	private static BlockState toBlock(ItemStack _stk) {
+		if (_stk.func_77973_b() instanceof BlockItem)
+			return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	// A column passes if, read from y + 1 down to y - 1, it is Air, Air, TopSoil or Air, TopSoil,
+	// UnderSoil or TopSoil, UnderSoil, UnderSoil, so the TopSoil layer may sit at y - 1, y or y + 1.
+	private static boolean columnMatches(Block Above, Block At, Block Below, Predicate<Block> AirMatch, Predicate<Block> TopSoilMatch,
+			Predicate<Block> UnderSoilMatch) {
+		return (AirMatch.test(Above) && AirMatch.test(At) && TopSoilMatch.test(Below))
+				|| (AirMatch.test(Above) && TopSoilMatch.test(At) && UnderSoilMatch.test(Below))
+				|| (TopSoilMatch.test(Above) && UnderSoilMatch.test(At) && UnderSoilMatch.test(Below));
+	}
 }
